The additional-fields test checks updates only on requests. A task's fields are set when it is created and never touched again. Nothing shows that an update can change a task's Numeric field, that a refused update keeps the old value, or that deleting another field leaves the task's value alone. The test should cover task updates the way it covers request updates.

The single test walks through one ordered story. It creates two fields: udf_cost in category 1 for the request and udf_hours in category 2 for the task. On the request it then checks creation, an update with the field named bare under request, an unknown name refused with 4001, and the value dropping out once its field is deleted. The task half is thinner. It checks that a create with udf_hours set to 5 reads back 5, and that a create with "five" is refused with 4001. No update on a task is exercised, so a broken task update path would go unnoticed.

I want to extend the existing test rather than start a second one. The store is started once in start(), and field names such as udf_hours already exist in it. A separate test method would have to add new fields with new names and would depend on method order. The comment at the top of the file already says the steps rely on their order. The new steps belong between the "five" refusal and the field delete: the task exists there and both fields are still live. One more check belongs after the delete.

The task is reached through path + "/tasks/" + its id. I read the id with getString, as the request id is already read. The body is wrapped in request_task, matching how tasks are created. I send the update bare under request_task, which mirrors the request update and its comment. The refused update uses the udf_fields wrapper, so both body shapes get exercised. Reading udf_hours back takes a long chain of getJSONObject calls, repeated three times. I add a small private helper next to addField that GETs a task path and returns its udf_hours as an int. That keeps each assertion on one line.

Consider two example inputs. The task is created with udf_hours 5, then updated with {"request_task":{"udf_hours":8}}. The helper then must give 8. Today no line performs that update, so nothing would catch it being dropped or left at 5. Next comes {"request_task":{"udf_fields":{"udf_hours":"eight"}}}. The Numeric field should refuse it with 4001, like the create with "five", and a read afterwards must still give 8. That checks that a refused update writes nothing partial.

The last step comes after DELETE of udf_cost, beside the existing assertFalse on the request. The task must still report udf_hours as 8. That shows deleting one field drops only that field's values and not those of others. No existing assertion is loosened or removed, and the helper is private, so nothing outside the file is affected.

@@ -35,6 +35,11 @@
 		return api("POST", "/api/v3/udf_fields", new JSONObject().put("udf_field", f)).getJSONObject("udf_field").getLong("id");
 	}
 
+	/** Reads the task at the given path and returns its udf_hours value. */
+	private static int hours(String taskPath) throws Exception {
+		return api("GET", taskPath, null).getJSONObject("request_task").getJSONObject("udf_fields").getInt("udf_hours");
+	}
+
 	@Test
 	void requestAndTaskHoldTheirAdditionalFields() throws Exception {
 		long field = addField("udf_cost", "Single Line", 1);
@@ -53,9 +58,19 @@
 		// The Numeric field refuses text, so the same task body that passed with 5 fails with 4001
 		// when the value is "five".
 		assertEquals(4001, code(api("POST", path + "/tasks", new JSONObject("{\"request_task\":{\"title\":\"Count\",\"udf_fields\":{\"udf_hours\":\"five\"}}}"))));
+		// A task update works like a request update: the field may stand directly under
+		// request_task, and the read back finds the new value under udf_fields.
+		String taskPath = path + "/tasks/" + task.getString("id");
+		api("PUT", taskPath, new JSONObject("{\"request_task\":{\"udf_hours\":8}}"));
+		assertEquals(8, hours(taskPath));
+		// A refused update on the Numeric field answers 4001 and leaves the stored value as it was.
+		assertEquals(4001, code(api("PUT", taskPath, new JSONObject("{\"request_task\":{\"udf_fields\":{\"udf_hours\":\"eight\"}}}"))));
+		assertEquals(8, hours(taskPath));
 		api("DELETE", "/api/v3/udf_fields/" + field, null);
 		// Once the field is deleted, its stored value no longer appears among the request's
 		// udf_fields.
 		assertFalse(api("GET", path, null).getJSONObject("request").getJSONObject("udf_fields").has("udf_cost"));
+		// Deleting one field leaves the values of the other fields in place.
+		assertEquals(8, hours(taskPath));
 	}
 }
